The start run follows the splash screen to the screen it opens, but stops there. It then joins the camera's Wi-Fi, waits about two seconds, and reports that same screen. If the app moves on by itself once the camera answers, for example from a connect screen to the live view, the output still names the earlier screen. It prints its texts and draws its picture even though that screen is no longer the one in front. The run should follow the screens the app opens on its own after the join. It should report the screen that is really up, and print the chain of screens that led there.

Today `start` builds the splash, gives it 2500 ms of thread and looper time, and reads one intent from `shadowOf(splash).getNextStartedActivity()`. It builds the activity named by that intent and keeps it in `screen`. After `Host.setWifi("M-Carcam")` it runs twenty steps of 100 ms, calling `Host.runStartedServices()` after each, and hands `screen` to `report`. Nothing after the splash step looks at activities started later. Under Robolectric, `startActivity` only records an intent; it never brings a new activity up. So if `screen` reacts to the camera by starting another activity, the run quietly ignores it. `report` then prints the class name, tab and texts of a screen that the phone would already have left, and draws its decor view into the picture.

The splash step already shows how following works: take the recorded intent, load its class, build it with the intent and call `setup()`. The gap is that this is done exactly once, at a point fixed in the code. What I want is the same move repeated after the Wi-Fi join for as long as the current screen keeps starting activities. Each newly opened screen should get the same settle time, because the next screen will probably also talk to the camera through started services and need the looper to run before its layout is ready.

I pull the Wi-Fi wait into a helper, `settle`. It keeps exactly the twenty steps of `run(100)` followed by `Host.runStartedServices()`, so the join behaves as before, and each followed screen can then get the same two seconds without copying the loop. The comment about twenty steps of 100 ms moves onto that helper so it stays true. `settle` is declared `throws Exception` because I call it from a method that already throws `Exception`. That way I need not assume the checked exceptions of `Host.runStartedServices`.

The new `openNext(from)` drains `shadowOf(from).getNextStartedActivity()` until it returns null, so no recorded intent is left to show up on the next hop. Not every intent names an app activity. An implicit intent has a null `getComponent()`, and a component in another package, such as system settings the app might open for Wi-Fi, will not load with `Class.forName`. A component could also name something that is not an `Activity`. Each of these is printed as "started, not followed: " plus the intent and skipped, instead of throwing. If several app activities were started in one span, the last one is followed, since that is the one on top. Any earlier candidate is printed as "started, passed over: " so it is not lost silently. If nothing usable was started, `openNext` returns null.

I leave the splash step as it stands instead of routing it through `openNext`. Today a splash that starts nothing fails with a NullPointerException on `next.getComponent()`. Turning that into a silent "no next screen" would loosen the one check the run makes about the launcher, and the splash always has to lead somewhere. Only the steps after the join become optional, because there it is normal for the screen to stay where it is.

The follow loop is bounded by a constant, `MAX_FOLLOW`, set to 5. A screen that restarts itself, or two screens that bounce between each other while the camera is unreachable, would otherwise loop forever inside a test. Five hops is far more than a launcher-to-live-view flow needs, and when the limit is reached the report simply shows the fifth screen. The path printed beside it makes the bouncing obvious.

For the output, `start` keeps a list of class names: the splash, then the first screen, then each followed screen. `report` takes that list as a new first parameter and prints it as "screens: " joined with " -> ", right after the existing "== Carcam is showing" line. `report` is private, so changing its parameters touches no caller elsewhere. The "tab:", "texts:" and "picture:" lines and the PNG path stay the same. They are now computed from the last screen reached instead of the first one built.

Take a run where the splash opens a main activity, and that activity stays put after the join. Today the output is "== Carcam is showing" with the main activity's name, then its tab and texts. With the change, `openNext(screen)` finds no intent on the first hop and returns null, so the loop ends at once. The output is the same lines plus one extra line naming two screens, the splash and the main activity, separated by an arrow. No extra time is spent, because the follow loop calls `settle` only after opening a new screen.

Now take a run where the main activity, once the camera answers, starts a live-view activity in the app and also fires an implicit intent. Today the report names the main activity and prints whatever texts it still holds. With the change, the first hop prints the implicit intent as not followed, builds the live-view activity and settles for about two seconds. The second hop finds nothing. The report then names the live-view activity, prints a path of three screens, and the picture is drawn from its decor view.

One thing to keep in mind is the layout. `report` relies on the decor view having a non-zero size before `Bitmap.createBitmap`. A followed screen is built with `setup()` and then given twenty looper steps, the same treatment the first screen gets after the join, so it should be laid out by the time `report` runs. The original `screen` is not finished explicitly. Robolectric keeps it alive, but nothing reads it after the loop, so it does not matter.

`String.join` needs Java 8, which the file already depends on through `java.time.Duration`. Everything else used is already imported: `Intent`, `Robolectric`, `shadowOf`, `ArrayList` and `List`. `screen` is a plain local variable that is not captured by any lambda, so reassigning it inside the loop is fine.

A check of this should pin down three things. With a screen that starts nothing, the report is unchanged apart from the new path line. With a screen that starts an app activity after the join, the report names the new activity and the path lists all three. With an implicit or foreign intent, the run prints it as not followed and does not fail.

@@ -35,13 +35,17 @@
 
 /**
  * Runs Carcam in its host, Robolectric, as a phone would: starts the stand-in camera and cloud,
- * opens the launcher screen, joins the camera's Wi-Fi, and prints the screen that is up (its
- * activity, tab and visible texts) and writes a picture of it to target/carcam-start.png.
+ * opens the launcher screen, joins the camera's Wi-Fi, follows the screens the app then opens by
+ * itself, and prints the path of screens and the screen that is up (its activity, tab and visible
+ * texts) and writes a picture of it to target/carcam-start.png.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CarcamStart {
+
+    /** Screens followed at most after the Wi-Fi join, so a screen that keeps restarting ends. */
+    private static final int MAX_FOLLOW = 5;
 
     @Test
     public void start() throws Exception {
@@ -60,14 +64,69 @@
             // after each step below.
             Host.runStartedServices();
             Host.setWifi("M-Carcam");
-            // Twenty steps of 100 ms, about two seconds, for the Wi-Fi join to reach the camera
-            // and the screen to update.
-            for (int i = 0; i < 20; i++) {
-                run(100);
-                Host.runStartedServices();
+            settle();
+            // Once the camera answers, the screen may open the next one by itself. Each activity it
+            // starts is opened in turn and given the same time, so the report shows the screen
+            // that is really up. At most MAX_FOLLOW screens are followed.
+            List<String> path = new ArrayList<String>();
+            path.add(splash.getClass().getName());
+            path.add(screen.getClass().getName());
+            for (int hop = 0; hop < MAX_FOLLOW; hop++) {
+                Activity following = openNext(screen);
+                if (following == null) {
+                    break;
+                }
+                screen = following;
+                path.add(screen.getClass().getName());
+                settle();
             }
-            report(screen);
+            report(path, screen);
         }
+    }
+
+    /**
+     * Twenty steps of 100 ms, about two seconds, running the started services after each step, for
+     * the Wi-Fi join to reach the camera and the screen to update.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            run(100);
+            Host.runStartedServices();
+        }
+    }
+
+    /**
+     * Opens the activity that from started last, or returns null if it started none. Every
+     * recorded intent is taken off, and those that name no activity of the app, such as implicit
+     * intents or screens of other apps, are printed and left alone.
+     */
+    private static Activity openNext(Activity from) throws Exception {
+        Intent follow = null;
+        Class<? extends Activity> target = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            Class<?> c = null;
+            if (next.getComponent() != null) {
+                try {
+                    c = Class.forName(next.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    c = null;
+                }
+            }
+            if (c == null || !Activity.class.isAssignableFrom(c)) {
+                System.out.println("started, not followed: " + next);
+                continue;
+            }
+            if (follow != null) {
+                System.out.println("started, passed over: " + follow);
+            }
+            follow = next;
+            target = c.asSubclass(Activity.class);
+        }
+        if (follow == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(target, follow).setup().get();
     }
 
     /** Lets the app's threads and its main looper run for about ms milliseconds. */
@@ -81,8 +140,9 @@
         }
     }
 
-    private static void report(Activity screen) throws Exception {
+    private static void report(List<String> path, Activity screen) throws Exception {
         System.out.println("== Carcam is showing " + screen.getClass().getName());
+        System.out.println("screens: " + String.join(" -> ", path));
         if (screen instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 // Only fragments that are visible now are printed, which names the open tab.
